Tracked downloads cannot be controlled once they start. A running download cannot be stopped. A failed one can only be started again through the normal start call, and that gives the same bean a fresh id while its old entry stays behind. Finished entries are never dropped, and screens cannot ask whether an id is still running. Tracked downloads should be cancellable, restartable under their existing id, removable once idle, and queryable for running state. Cancellation is reported to listeners through the error callback with its own message, so screens can tell it apart from a real failure. Callbacks from a stopped or superseded transfer must not touch the bean.

Today `executeDownload` does all the work in one method. It builds an anonymous `DownloadListenerAdapter`, stamps the bean with the next value of the static `id`, resets progress and status to 0, stores it in `downloadMap`, and starts a `FileDownloader` task. It keeps no reference to that task. The returned task object is dropped on the floor after `.start()`, so nothing in this class can ever pause it. The only ways a tracked download leaves the running state are the library's own `error` and `completed` callbacks.

That leaves several gaps in the class's main job. First, there is no cancel: a screen that starts a large download has no way to stop it. Second, there is no retry. After an error, the bean sits in `downloadMap` with status -1, and the only thing a caller can do is call `executeDownload` again. That call runs `bean.setId(id)` with the next counter value and puts the bean under a second key. Take the first tracked bean: it gets id 1, then fails and gets status -1. Calling `executeDownload` on it again leaves `downloadMap` holding key 1 and key 2, both pointing at the same object, and the bean now reports id 2. Any screen that remembered id 1 for its row has lost track of it. Third, `downloadMap` only ever grows, because nothing calls `remove` on it. Fourth, there is no way to ask whether a given id is still transferring.

The core of the fix is to remember the running task per id. I am adding a static `taskMap` from id to `BaseDownloadTask` next to `downloadMap`. The rule I want it to keep is simple: an id has an entry exactly while its transfer is live. The entry goes in before `start()` and comes out on completion, on error, or on cancel. Everything else is built on that rule. `isDownloading(id)` is just `containsKey`. `removeDownload(id)` refuses while the id is running and otherwise drops it from `downloadMap`. `retryDownload(id)` refuses while the id is running or unknown.

To make retry reuse the same id, I am splitting `executeDownload`. The id assignment, the reset to progress 0 and status 0, the `downloadMap.put` and the `id++` stay in `executeDownload`, exactly in their current order. The listener construction and the task start move into a private `startTask(bean)`. `retryDownload` resets progress and status the same way and calls `startTask` without touching the counter. In the example above, `retryDownload(1)` leaves the bean at id 1 with progress 0 and status 0, and `downloadMap` keeps a single entry. The public `executeDownload` signature and what it does for the activities that call it stay as they are, so their calls keep compiling and behaving the same.

I am deliberately not reading the bean's status to decide whether a retry is allowed. The class only ever writes status. A completed bean is not running, so retry treats it like any other idle bean and fetches it again. That is a reasonable restart semantic and needs nothing beyond `taskMap`.

Cancel is `taskMap.remove(id)` followed by `task.pause()` on the stored task. The bean then gets the same treatment as a failure: `handleError` sets status -1 and leaves progress where it was, and `notifyError` tells listeners. The message is "Download Cancelled" rather than "Download Error", so a listener can tell the two apart by the string it already receives. For example, if id 1 is at progress 40 when `cancelDownload(1)` is called, the bean ends with status -1 and progress 40, and every registered listener gets one `onDownloadError` carrying "Download Cancelled". A cancelled bean can then be retried, because its `taskMap` entry is gone. Reusing the error channel means listeners need no new callback method; adding one would break every current implementor of `AppDownloadListener`.

The subtle part is stale callbacks. `pause()` does not stop the library from delivering events that are already in flight, and the library reports a pause through its own paused callback. I do not know how `DownloadListenerAdapter` maps that; it probably forwards it, possibly as an error. If a late progress of 45 arrives after the cancel above, the current code would write 45 into the bean and notify listeners. If a late error arrives, listeners would get a second notification with "Download Error". So every tracked callback now starts with a guard that compares the task the library hands in with the task stored for the id. If they differ, the callback returns without doing anything. That is also why cancel removes the entry before calling `pause()`: anything the paused task delivers afterwards already fails the guard.

For that comparison I use object identity rather than the library's numeric task id. The numeric id is derived from url and path, so a retried download of the same bean would probably get the same number as the cancelled one. Identity is only sound if the library passes back the same object that `create(...).setPath(...).setListener(...)` returned. That is probably the case, since those setters return the task itself, and it is the first thing a test should pin down.

The guard captures the id once, at the top of `startTask`, instead of reading `bean.getId()` in each callback. That matters for the awkward case where a caller starts the same bean twice while the first transfer is still running. The bean's id then moves to the new value. If the guard read `bean.getId()`, the first task's callbacks would compare against the second task, be ignored forever, and leave a dead entry under the old id that `isDownloading` would report as running. With the captured id, the first task still matches its own entry, clears it on error or completion, and updates the bean through `findById(bean.getId())` exactly as it does today. That case therefore behaves the same as now.

For the `taskMap.remove` in the error and completion callbacks, the order is guard, then remove, then the existing work. In `completed`, the media scan broadcast now also sits behind the guard, so a transfer that finishes in a race with a cancel does not announce a file the bean considers cancelled. After the guard passes, the existing order of scan, `handleComplete` and `notifyComplete` is unchanged, so listeners still read the new status first. Removing the entry before listeners are notified also means a listener that reacts to an error by calling `retryDownload` on the same id succeeds instead of being refused as still running.

In `startTask` the task is put into `taskMap` before `start()`, not after. If the first callback arrived before the entry existed, the guard would drop it, and for a file the library treats as already present that first callback may be `completed` itself. The media path in `executeDownloadMedia` is untouched; it is not tracked and has no id to cancel by.

Several comments need updating so they stay true. The class header gains a sentence about cancel, retry, removal and ignored stale callbacks. The `id` doc notes that a retried download keeps its id, which does not contradict ids never being handed to a second bean. The `downloadMap` doc says entries now stay until removed, and the `findById` doc mentions removed ids. The `executeDownload` doc points to retry. The remark that the id must be set before start stays with the id assignment in `executeDownload`.

Tests should pin down several behaviours. `retryDownload` after an error keeps the id and leaves `downloadMap` at one entry. `cancelDownload` on a running id returns true, sets status -1, keeps the last progress, and sends exactly one "Download Cancelled" error. A progress or error callback delivered by the cancelled task afterwards changes nothing and notifies no one. `cancelDownload`, `retryDownload` and `removeDownload` return false for unknown ids. `removeDownload` also returns false while an id is running, and then true once the download has failed. The existing reflective access to `mListeners` is unaffected.

@@ -4,7 +4,9 @@
  * Tracked downloads get a sequential id and are stored in a static map. Library callbacks then
  * update the stored bean and pass the change to every registered AppDownloadListener. In each
  * callback the bean is updated before listeners are notified, so listeners always read the new
- * status and progress.
+ * status and progress. A tracked download can be cancelled while it runs, retried under its own
+ * id once it is no longer running, and dropped from the map when it is idle. Callbacks from a task
+ * that is no longer the current one for its id are ignored.
  */
 package com.obrinia.aitici.app.download;
 
@@ -33,14 +35,22 @@
 
     /**
      * Next id handed out by executeDownload. It starts at 1 and goes up by one for each tracked
-     * download, so ids are not reused within a process.
+     * download, so ids are not reused within a process. A retried download keeps the id it was
+     * given here.
      */
     static int id = 1;
     /**
      * Tracked beans keyed by id. The map holds the caller's own bean object, so the handle methods
-     * change the instance the caller and listeners already hold.
+     * change the instance the caller and listeners already hold. An entry stays until
+     * removeDownload drops it.
      */
     static HashMap<Integer, DownloadBean> downloadMap = new HashMap<>();
+    /**
+     * The task currently running for each tracked id. An entry is put in before the task starts
+     * and taken out when the task completes, fails or is cancelled, so an id is running exactly
+     * while it has an entry here.
+     */
+    static HashMap<Integer, BaseDownloadTask> taskMap = new HashMap<>();
     /**
      * Listeners are called in registration order. An instance added twice is called twice.
      */
@@ -92,12 +102,49 @@
     /**
      * Resets the bean to progress 0 and status 0, registers it under a fresh id and starts the
      * transfer. Callbacks then set status -1 on error, or status 1 with progress 100 on
-     * completion.
+     * completion. Use retryDownload to start the same bean again under its id.
      */
     public static void executeDownload(final DownloadBean bean) {
+        // The id must be set and stored before start, because the callbacks find the bean through
+        // findById(bean.getId()).
+        bean.setId(id);
+        bean.setProgress(0);
+        bean.setStatus(0);
+        downloadMap.put(id, bean);
+        id++;
+        startTask(bean);
+    }
+
+    /**
+     * Starts a tracked bean again under the id it already has, after it failed, was cancelled or
+     * completed. The bean is reset to progress 0 and status 0 first. Returns false, and does
+     * nothing, if the id is unknown or still running.
+     */
+    public static boolean retryDownload(int downloadId) {
+        DownloadBean bean = findById(downloadId);
+        if (bean == null || taskMap.containsKey(downloadId)) {
+            return false;
+        }
+        bean.setProgress(0);
+        bean.setStatus(0);
+        startTask(bean);
+        return true;
+    }
+
+    /**
+     * Builds the listener for a tracked bean, records the task under the bean's id and starts it.
+     * The bean must already be stored in downloadMap under that id.
+     */
+    private static void startTask(final DownloadBean bean) {
+        // Captured once, so a task always checks against the id it was started for.
+        final int taskId = bean.getId();
         DownloadListenerAdapter listenerAdapter = new DownloadListenerAdapter() {
             @Override
             protected void progress(BaseDownloadTask task, int soFar, int total) {
+                // A cancelled or replaced task may still report, and only the current task counts.
+                if (!isCurrentTask(taskId, task)) {
+                    return;
+                }
                 // When the total size is unknown or zero, no percentage is computed or reported,
                 // which also avoids dividing by zero.
                 if (total <= 0) {
@@ -113,6 +160,10 @@
 
             @Override
             protected void error(BaseDownloadTask task, Throwable e) {
+                if (!isCurrentTask(taskId, task)) {
+                    return;
+                }
+                taskMap.remove(taskId);
                 // Listeners get a fixed message. The throwable is not passed on.
                 handleError(bean, "Download Error");
                 notifyError(bean, "Download Error");
@@ -120,6 +171,10 @@
 
             @Override
             protected void completed(BaseDownloadTask task, String savePath) {
+                if (!isCurrentTask(taskId, task)) {
+                    return;
+                }
+                taskMap.remove(taskId);
                 //update MediaStore
                 SmallUtils.getApp().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
                         Uri.fromFile(new File(savePath))));
@@ -132,16 +187,57 @@
 
         listenerAdapter.setSavePath(bean.getSavePath());
 
-        // The id must be set and stored before start, because the callbacks find the bean through
-        // findById(bean.getId()).
-        bean.setId(id);
-        bean.setProgress(0);
-        bean.setStatus(0);
-        downloadMap.put(id, bean);
-        id++;
-        FileDownloader.getImpl().create(bean.getUrl())
+        BaseDownloadTask task = FileDownloader.getImpl().create(bean.getUrl())
                 .setPath(bean.getSavePath())
-                .setListener(listenerAdapter).start();
+                .setListener(listenerAdapter);
+        // Recorded before start, so the first callback already finds this task as the current one.
+        taskMap.put(taskId, task);
+        task.start();
+    }
+
+    /**
+     * Stops a running tracked download. The bean gets status -1 and keeps its last progress, and
+     * listeners are told through onDownloadError with the message "Download Cancelled". Returns
+     * false, and does nothing, if the id is not running.
+     */
+    public static boolean cancelDownload(int downloadId) {
+        BaseDownloadTask task = taskMap.remove(downloadId);
+        if (task == null) {
+            return false;
+        }
+        // Taken out of taskMap first, so any callback the paused task still delivers is ignored.
+        task.pause();
+        DownloadBean bean = findById(downloadId);
+        if (bean != null) {
+            handleError(bean, "Download Cancelled");
+            notifyError(bean, "Download Cancelled");
+        }
+        return true;
+    }
+
+    /**
+     * True while the tracked download with this id is transferring.
+     */
+    public static boolean isDownloading(int downloadId) {
+        return taskMap.containsKey(downloadId);
+    }
+
+    /**
+     * Drops an idle tracked download from the map. Returns false if the id is still running or
+     * not registered. The caller's bean keeps its id, but it can no longer be retried.
+     */
+    public static boolean removeDownload(int downloadId) {
+        if (taskMap.containsKey(downloadId)) {
+            return false;
+        }
+        return downloadMap.remove(downloadId) != null;
+    }
+
+    /**
+     * A callback counts only if its task is the one currently stored for the id.
+     */
+    private static boolean isCurrentTask(int downloadId, BaseDownloadTask task) {
+        return taskMap.get(downloadId) == task;
     }
 
     /**
@@ -167,7 +263,7 @@
     }
 
     /**
-     * Returns null for an id that was never registered.
+     * Returns null for an id that was never registered or has been removed.
      */
     static DownloadBean findById(Integer id) {
         if (downloadMap != null) {
